Bar shadows go wrong on short segments, and stacked horizontal bars have no way to line theirs up. In 3D, a negative vertical bar no taller than the top offset produces a side face whose corners cross. This is worse when the offsets come from a tall stack. Vertical stacks can share offsets sized from the whole stack, but horizontal bars always size them from each segment. Their joins, which assume equal offsets, then leave notches and steps. Horizontal stacks should be able to share offsets the way vertical ones do. No segment should draw a crossed shadow.

Every shadow face here is a four-point polygon in the shared xShadow and yShadow arrays. The corners are the bar's own edges pushed out by sideShadowDelta and topShadowDelta. Those deltas come from two threshold passes. setShadowWidthThreshold picks them from the bar's thickness. setShadowHeightThreshold then adjusts them from an extent. In drawShadow that extent is the segment's own barHeight, or maxStackHeight when one is given, so that all segments of a stack share offsets.

The weak spot is that the polygons never compare the offset with the segment's own extent. Take the 3D negative vertical side face. At the bar's right side its corners run from y down to y+barHeight-1. At the shadow's right side they run from y down to y+barHeight-topShadowDelta-1. If barHeight is not larger than topShadowDelta, that second corner lies above y. The face's edges then cross and the polygon becomes a bowtie poking above the bar.

This happens even without a stack. Say effect3D is on, the bar is 10 wide, the segment is negative and a bottom bar, barHeight is 2 and maxStackHeight is 0. The width pass leaves side 3 and top 3. A height of 2 falls in the "<= 5" branch, which sets the top to 2 and caps the side at 2. So yShadow becomes y, y-1, y+1, y, and the shadow-side corner sits one pixel above the upper one. With a stack the gap grows. With a stack height of 40, topShadowDelta stays 3, and the same 2-pixel segment gets y-2.

The 2D recesses have the same weakness. A positive top bar pulls its shadow down to y+topShadowDelta, and a negative one pulls it up to y+barHeight-topShadowDelta. In 2D the offset from a stack is at most 1. Still, a zero-height top segment in a stack of 5 puts the recess at y+1, below its own bottom edge, so the strip turns inside out by a pixel.

Horizontal bars have the opposite gap. drawShadowHorizontal always passes barLength to setShadowHeightThreshold, and there is no parameter for a stack length. Yet its joins are written as if the offsets matched: a later 2D segment starts at x - topShadowDelta "where the previous segment's shadow ends". Suppose effect3D is on, the bars are 10 thick, and a 20-long bottom segment carries a 4-long segment on top. The first keeps side 3 and top 3. The second gets top 2 and side 2 from the "<= 5" branch. Its top face then starts at x+2, while the face below ends at x+3. That leaves a one-pixel notch, and the shadow's thickness drops from 3 to 2 at the join.

For the horizontal case I follow the existing vertical design rather than invent another. I add a drawShadowHorizontal overload with a trailing maxStackLength. A positive value goes to setShadowHeightThreshold in place of barLength, exactly as maxStackHeight does in drawShadow. The present ten-argument method stays, and it delegates with 0. Callers in the chart code pass x, y, length and thickness in that order today, and they keep compiling and drawing exactly what they draw now. I considered sizing the horizontal deltas from the segment's position instead, but only the caller knows the stack's total, and the vertical method already asks for it that way.

Sharing offsets across a horizontal stack brings in the same danger as in vertical stacks. A short segment can now get a topShadowDelta larger than its barLength. So the horizontal faces need the same protection. That is why both parts belong to one fix: shared stack offsets are only safe once no face can fold.

For the protection itself I use two forms, each chosen so that it changes nothing except a folded face. Where a recess is measured from one end of a segment, I cap the offset at the segment's extent with a small helper, limitToExtent, which treats a negative extent as zero. That covers the 2D top-bar recesses in drawShadow and the outer end of the 2D negative horizontal shadow. There the recess can then at most reach the opposite edge, and the strip narrows to nothing instead of inverting.

Where one end of a face also moves for non-bottom segments, capping the offset would shift shadows that are fine today. In those places I compare the finished corners and pull the crossed one back to its partner. In the 3D negative vertical face I do this after the "raise up" adjustment: yShadow[1] is never above yShadow[0], and yShadow[2] is never above yShadow[3].

That second check matters for a zero-height bottom bar. In that case y+barHeight-1 is y-1, which is above yShadow[3]. For the horizontal 3D negative face, xShadow[1] is never right of xShadow[0]. For the 2D positive horizontal shadow, the end corners never fall left of the start corner.

With the fix, the 3D example above gives y, y, y+1, y. That is a thin triangle along the bar's edge, which is the honest remainder of a face mostly hidden behind the baseline. The outline lines take their ends from the same arrays, so they follow without further work. For the horizontal pair given a maxStackLength of 24, both segments get side 3 and top 3. The upper segment's face starts at x+3, exactly where the lower one ends.

The present horizontal callers see no difference from the clamps. With deltas sized from the segment's own length, a length of 1 or less gives a top delta of 0. Lengths 2 through 5 give 2 in 3D. Longer ones give at most 3. In 2D any length of 2 or more gives at most 1. So the offset never exceeds barLength, and none of the horizontal clamps fire. In drawShadow only segments whose faces fold today change shape.

Two comments become wrong and need mending. The note on the 2D positive horizontal join only holds when both segments share a maxStackLength, so I say so. The note on rotated thresholds has to mention that maxStackLength can stand in for barLength.

A test should record the polygons passed to a Graphics2D stub. For a negative 3D bottom bar of heights 0, 1, 2 and 3, and for positive and negative 2D top bars of height 0 and 1 under a stack height, it should check that no shadow-side corner crosses its partner. It should check that horizontal segments given the same maxStackLength share side and top deltas, so the later segment's start equals the earlier one's end. It should also check that the ten-argument horizontal call produces the same vertices as before for lengths 0 through 12 in both modes.

@@ -130,6 +130,22 @@
 
   }  // setShadowHeightThreshold
 
+  /**
+   * Caps a shadow offset at the extent of the segment it is drawn along, treating a negative
+   * extent as zero. A segment shorter than the offset then gets a face that narrows to nothing
+   * instead of one whose corners cross.
+   */
+  int limitToExtent(int delta, int extent)
+  {
+    if ( extent < 0 )
+      extent = 0;
+
+    if ( delta > extent )
+      return extent;
+
+    return delta;
+  }
+
     /**
      * Builds the side face of a vertical bar's shadow, and in 3D also the top face. A positive
      * maxStackHeight sizes the deltas from the whole stack instead of this segment, so segments
@@ -223,8 +239,10 @@
         if (topBar)   // does not have a line when vertical highlining (since drawing out a vertical "histogram" line anyways)
         {
           // for highlighting and is more consistent with 3D look so purposely letting the top
-          yShadow[1]=y + topShadowDelta; // slightly below the top
-          yShadow[2]=y + topShadowDelta;
+          // never below the segment's own bottom, even when the offset comes from a taller stack
+          int topInset = limitToExtent(topShadowDelta, barHeight);
+          yShadow[1]=y + topInset; // slightly below the top
+          yShadow[2]=y + topInset;
 
       // follow the bars top bend for 3D drop-shadow (optional)
       // drop it down slightly for two-dimensional look (since not a thick bar)
@@ -256,6 +274,13 @@
                     yShadow[3] --;
         }
 
+        // A segment no taller than topShadowDelta would put the lower corners above the upper
+        // ones and fold the face over itself; flatten it onto the upper corners instead.
+        if ( yShadow[1] < yShadow[0] )
+          yShadow[1] = yShadow[0];
+        if ( yShadow[2] < yShadow[3] )
+          yShadow[2] = yShadow[3];
+
 
       }
             else // 2D
@@ -266,8 +291,10 @@
         if (topBar)   // does not have a line when vertical highlining (since drawing out a vertical "histogram" line anyways)
         {
           // for highlighting and is more consistent with 3D look so purposely letting the top
-          yShadow[1]= y + barHeight - topShadowDelta; // slightly above the top
-          yShadow[2]= y + barHeight - topShadowDelta;
+          // never above the segment's own top, even when the offset comes from a taller stack
+          int topInset = limitToExtent(topShadowDelta, barHeight);
+          yShadow[1]= y + barHeight - topInset; // slightly above the top
+          yShadow[2]= y + barHeight - topInset;
 
       // follow the bars top bend for 3D drop-shadow (optional)
       // drop it down slightly for two-dimensional look (since not a thick bar)
@@ -319,7 +346,7 @@
   }  // drawShadow
 
 
-// basically a rotated version of drawShadow
+// basically a rotated version of drawShadow, sizing the deltas from each segment's own length
   public void drawShadowHorizontal(
                                    Graphics2D g2,
                                    Color barColor,
@@ -329,11 +356,33 @@
                                    boolean topBar,
                                    boolean bottomBar )
   {
+    drawShadowHorizontal(g2, barColor, shadowColors, x, y, barLength, barWidth,
+                         positive, topBar, bottomBar, 0);
+  }
+
+  /**
+   * Like drawShadow, a positive maxStackLength sizes the deltas from the whole stack instead of
+   * this segment, so segments given the same value get matching offsets and their shadows join.
+   */
+  public void drawShadowHorizontal(
+                                   Graphics2D g2,
+                                   Color barColor,
+                                   Effect3D shadowColors,
+                                   int x, int y, int barLength, int barWidth,
+                                   boolean positive,
+                                   boolean topBar,
+                                   boolean bottomBar,
+                                   int maxStackLength )
+  {
     // set shadow dimensions
     setShadowWidthThreshold(barWidth);
-    // The thresholds are used rotated here: barWidth is the bar's thickness and barLength its
-    // extent. So sideShadowDelta offsets vertically and topShadowDelta horizontally.
-    setShadowHeightThreshold(barLength);
+    // The thresholds are used rotated here: barWidth is the bar's thickness and barLength (or
+    // maxStackLength) its extent. So sideShadowDelta offsets vertically and topShadowDelta
+    // horizontally.
+    if ( maxStackLength > 0 )
+      setShadowHeightThreshold(maxStackLength);
+    else // raw data
+      setShadowHeightThreshold(barLength);
 
 
     // get the four vertices of the shadow polygon
@@ -362,11 +411,19 @@
         xShadow[3] = x;
 
         // A later segment of a stack starts its shadow at x - topShadowDelta, which is where the
-        // previous segment's shadow ends.
+        // previous segment's shadow ends when both are given the same maxStackLength.
         if ( ! bottomBar )
         {
             xShadow[0] = x - topShadowDelta;
                     xShadow[3] = x - topShadowDelta;
+        }
+
+        // A bottom segment shorter than topShadowDelta would end its shadow before it starts;
+        // let it narrow to nothing at its start instead.
+        if ( xShadow[1] < xShadow[0] )
+        {
+          xShadow[1] = xShadow[0];
+          xShadow[2] = xShadow[0];
         }
 
         yShadow[0] = y + barWidth + sideShadowDelta;
@@ -388,6 +445,11 @@
 
          xShadow[1] = x + topShadowDelta;
 
+         // A bottom segment shorter than topShadowDelta would put the outer top corner beyond the
+         // inner one; flatten the top edge at the inner corner instead.
+         if ( xShadow[1] > xShadow[0] )
+           xShadow[1] = xShadow[0];
+
         xShadow[2] = x - 1;
         xShadow[3] = x + barLength - 1; // just shift left by a pixel to remove possible overlap into the edge bar lines
 
@@ -399,8 +461,10 @@
       else // draw non 3D
       {
         xShadow[0] = x + barLength;
-        xShadow[1] = x + topShadowDelta;
-        xShadow[2] = x + topShadowDelta;
+        // the outer end is pulled in by at most barLength, so a short segment cannot cross over
+        int endInset = limitToExtent(topShadowDelta, barLength);
+        xShadow[1] = x + endInset;
+        xShadow[2] = x + endInset;
         xShadow[3] = x + barLength;
 
         yShadow[0] = y + barWidth + sideShadowDelta;
